The helpers in DataHelper leave almost nothing in the log. The column check and the new gesture's length are computed and thrown away, a Uri can be built with a null parameter value without a word, opening a JSON stream leaves no trace, and an interrupted pause in logAndDelay goes unnoticed. We want useful log output from each of these so that a bad query or a shortened pause can be traced from a device log. Parameter values, base addresses and stream content must stay out of the log. Results, exceptions and the existing status line stay as they are.

The helpers here do small pieces of framework work, and several already gather a fact that would help someone reading a device log, then drop it. checkColumns calls cursor.getColumnCount() as a bare statement and returns the cursor. createGesture does the same with gesture.getLength(). Neither call has any effect that a reader of the log can see, so these two places need little more than to keep the value and report it.

The Uri building is where silence costs most. Each entry goes to builder.appendQueryParameter with its key and value, and nothing looks at the value. On Android a null value does not fail there: the builder joins the encoded key, an equals sign and the encoded value, and encoding null yields null, so the query ends up with the literal text null. A server then receives a plausible-looking string, and nothing on the device says where it came from.

Take a base ending in ?a=1 and the map {b=2}. Today the result ends in ?a=1&b=2 and the log is empty. With the new lines the result is the same, and a debug line reads "buildUri: appended 1 parameter(s) [b]". Now take the map {b=null} on the same base. Today the result ends in ?a=1&b=null, again with an empty log. Afterwards the Uri is still exactly that, but a warning reads "buildUri: null value for parameter b", followed by the same debug line as before.

I do not want to skip or reject the null value. That would change the Uri that callers get, and some server may have come to accept the odd text. The job is diagnostics, so a warning is the right strength: it marks the suspicious input and leaves the behaviour alone. An empty map gives a line with 0 parameters and an empty pair of brackets, which is worth having, because an unexpectedly empty map is another quiet way to send a wrong request.

What goes into these messages matters as much as having them. Query values can hold tokens or personal data, and a base address can carry a query of its own, so I log only the parameter names and their number. The finished Uri would be the easiest thing to print and the most helpful at first sight, but it would put every value into the log. I write the rule down in the class comment and beside the shared method, so that the next person to add a message does not undo it.

Two methods append parameters, and both need identical reporting, so the reporting lives in one private static method, logParams, that takes the name of the calling method. It runs after the entries have been appended and just before build(). That position is deliberate. The comment on buildUri promises that a null map throws NullPointerException at entrySet, and since the reporting comes later, the exception still arises in the same place and before any message. The cost is a second pass over the map, which is negligible for a handful of query parameters.

For checkColumns I use two levels. A cursor with columns gives a debug line such as "checkColumns: 3 column(s)". A cursor with none gives a warning, because nothing can be read from it and whoever asked for the check surely wants to know. I considered printing the column names as well, but that means a further call on the cursor, while the count is already being fetched. A null cursor still fails on getColumnCount(), as it does now, and the same cursor object is returned.

In logAndDelay the catch block restores the interrupted status and says nothing. That handling is correct, so I keep it and only add a warning with the exception attached. I set the status first and log second, so that the restoration never depends on the logging call. The return value does not reveal an interrupt, and RequestHelper calls this method as a plain statement anyway, so apart from the thread's interrupted status the log is the only place where the event can show up. An ordinary run, where the 5 ms pass undisturbed, produces no new output from this method.

createJsonReader needs a little care with order. I create the InputStreamReader first, then log the class name of the stream, then wrap it in the JsonReader. With a null stream the InputStreamReader constructor throws NullPointerException as it does today, so in.getClass() is never reached with null. The message says which kind of stream was opened, for example java.io.ByteArrayInputStream, and no byte is read for it. I leave out available(), since it can throw an IOException that the method does not declare.

For the gesture, the existing comment already says that a new one has length zero, so the length alone would be a dull line. I add the stroke count and the id. The id is what makes the line useful, because it allows a gesture seen later to be matched to its creation. The gesture itself is only read, so callers receive the same empty object.

All of the new messages share a short tag, the class name, so one filter finds them. The status line that logAndDelay already writes has its own tag, and I leave it alone because someone may filter on it. The class comment also has to move: it says that the fields do not depend on each other and that getCount is the only method reading one of them. With a tag constant read by several methods, that holds only for the numeric fields, so I say so.

A test should pin the results first: the Uri for {b=2} and for {b=null} is unchanged, the cursor returned is the one passed in, and a null map or a null stream still throws NullPointerException. On the log side it should check that {b=null} gives one warning naming b, that the value 2 appears in no message, that a cursor without columns gives a warning, and that calling logAndDelay on an interrupted thread logs a warning and leaves the interrupted status set.

@@ -3,8 +3,12 @@
  * query parameters, opening a UTF-8 JsonReader over a stream, and making layout params and
  * gestures. logAndDelay is the only method that reaches another class. It pauses about 5 ms, asks
  * a new BluetoothLogger for a status string, logs that string at debug level and returns a fixed
- * string. The fields do not depend on each other, and getCount is the only method that reads one
- * of them.
+ * string. The numeric fields do not depend on each other, and getCount is the only method that
+ * reads one of them.
+ *
+ * Diagnostics go out under TAG, except the status line in logAndDelay, which keeps its own tag.
+ * They may hold counts, parameter names, class names and ids, but never parameter values, base
+ * addresses or stream content.
  */
 package app.data5;
 
@@ -23,6 +27,7 @@
 import java.util.Map;
 
 public class DataHelper {
+    private static final String TAG = "DataHelper";
     private static final double scale = 36377.0;
     public int count = 39178;
     public final long timeout = 4101928L;
@@ -30,8 +35,17 @@
     private final double offset = -61930.0;
     public float threshold = -82005.74f;
 
+    /**
+     * Logs how many columns the cursor has and returns the same cursor. Having no columns at all
+     * is logged as a warning, since nothing can be read from such a cursor.
+     */
     public Cursor checkColumns(Cursor cursor) {
-        cursor.getColumnCount();
+        int columnCount = cursor.getColumnCount();
+        if (columnCount == 0) {
+            Log.w(TAG, "checkColumns: cursor has no columns");
+        } else {
+            Log.d(TAG, "checkColumns: " + columnCount + " column(s)");
+        }
         return cursor;
     }
 
@@ -54,6 +68,7 @@
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
 
+        logParams("appendParams", params);
         return builder.build();
     }
 
@@ -68,14 +83,34 @@
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
 
+        logParams("buildUri", params);
         return builder.build();
+    }
+
+    /**
+     * Logs the names of the appended parameters, never their values, which can hold private data.
+     * A null value gets a warning, because Uri.Builder writes it into the query as the text null.
+     */
+    private static void logParams(String method, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                Log.w(TAG, method + ": null value for parameter " + entry.getKey());
+            }
+        }
+
+        Log.d(TAG, method + ": appended " + params.size() + " parameter(s) " + params.keySet());
     }
 
     public String logAndDelay() {
         Base64.encodeToString("RjfQqXQgrLCTjBx".getBytes(), Base64.NO_WRAP);
         // An interrupt ends the 5 ms pause early, and the thread's interrupted status is set
-        // again.
-        try { Thread.sleep(5); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        // again. The return value is the same either way, so a warning records that it happened.
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "logAndDelay: pause cut short by an interrupt", e);
+        }
         // A new BluetoothLogger is made on each call, and its status string is the value logged on
         // the next line.
         String sessionVal = new BluetoothLogger().logStatus();
@@ -91,7 +126,10 @@
      * The reader wraps the stream, so closing the JsonReader also closes in.
      */
     public JsonReader createJsonReader(InputStream in) throws UnsupportedEncodingException {
-        return new JsonReader(new InputStreamReader(in, "UTF-8"));
+        InputStreamReader source = new InputStreamReader(in, "UTF-8");
+        // Only the stream's class is logged; nothing is read from it here.
+        Log.d(TAG, "createJsonReader: UTF-8 reader over " + in.getClass().getName());
+        return new JsonReader(source);
     }
 
     /**
@@ -99,7 +137,10 @@
      */
     public Gesture createGesture() {
         Gesture gesture = new Gesture();
-        gesture.getLength();
+        float length = gesture.getLength();
+        // The id lets a gesture seen later be matched to this line.
+        Log.d(TAG, "createGesture: id " + gesture.getID() + ", "
+                + gesture.getStrokesCount() + " stroke(s), length " + length);
         return gesture;
     }
 }
